The recommendation strip under the empty state fetches too eagerly and handles the results carelessly. Any ancestor becoming visible starts a request, even when this view is itself hidden. Repeated visibility changes stack up parallel requests, and whichever answers last wins. A response that arrives after the view has left the window is still applied. If the very first fetch fails, an empty strip stays on screen. Recommendations should load only while the view is really on screen, and only the newest request should count. The strip should stay out of sight until it has something to show.

Today the loading is driven only by onVisibilityChanged. Whenever the visibility passed in equals View.VISIBLE, loadRecommends runs and fires NetAdapterC.getGuessGifts. On success it parses the body into a RecommendGiftWrap and calls mRecommendView.setData(wrap.gifts). The failure callback is empty. There is no record of whether a request is already running, of which request is the latest, or of whether the view is still attached when the answer comes back.

The first weakness lies in what onVisibilityChanged actually reports. The framework calls it on this view whenever this view or any of its ancestors changes visibility, and the changedView argument says which one it was. The present check looks only at the visibility value and ignores whose visibility it is. This screen is an empty state, and a host probably keeps it GONE while its list has content. Say a parent of such a GONE view switches to VISIBLE, for instance when a tab or container is shown. The call arrives with changedView being that parent and visibility VISIBLE, so a request goes out for a strip nobody can see.

The second weakness is stacking. Two quick VISIBLE notifications, say the view's own setVisibility(VISIBLE) followed by its container being shown, produce two requests today. Both callbacks call setData. The strip ends up with whichever response the network returns last, which need not be the one from the most recent request. That is usually harmless, but it wastes a request each time.

The third weakness is lifetime. If the fragment or activity hosting the view goes away while a request is in flight, onSuccess still parses the body and pushes data into a RecommendView that is no longer in any window. Nothing checks for that.

The fourth is presentation. The failure branch does nothing, and its comment says the strip then keeps whatever it showed before. On the first failure that is nothing, so the layout shows an empty recommendation block under the message and button.

For deciding whether to load, I rely on isShown() rather than on the visibility argument. isShown walks up the parent chain, requires every view on the way to be VISIBLE, and returns false if the chain does not reach a window root. That one call covers both "an ancestor became visible but I am GONE" and "I am not attached at all". I keep the visibility == View.VISIBLE check in onVisibilityChanged as a cheap first filter. The actual request goes through a new helper that also returns early when mRecommendView is null. That case arises only if the view was built without XML inflation, because onFinishInflate then never ran. Today loadRecommends would throw there.

To make only the newest request count, I use an int counter, mLoadSeq. Each request captures its own incremented value in a final local, and both callbacks compare it with the field before touching anything. A mismatch means the answer belongs to an older request and is dropped. I considered simply ignoring new visibility changes while a request is in flight, without sequencing. The in-flight flag alone does not cover detach and reattach, though. A request started before detach could otherwise land after a newer request started on reattach. So I keep both. mLoading prevents stacking, and mLoadSeq decides which answer is valid.

Detach ties these together. onDetachedFromWindow clears mAttached, bumps mLoadSeq and resets mLoading. Any response still on its way then fails the check and is ignored, and the next attach is free to start a fresh request. onAttachedToWindow sets mAttached and also tries to load. The framework probably dispatches onVisibilityChanged to a newly attached view after onAttachedToWindow, so in the normal case both paths fire. mLoading makes the second one a no-op, and the outcome does not depend on which callback comes first. The callbacks of AsyncStringHandler are probably delivered on the main thread, as the present code already assumes when it touches views from onSuccess. So plain fields are enough and no synchronisation is needed.

For presentation, the strip starts GONE in initViews, right after it is looked up. It becomes VISIBLE on the first successful response. A new flag, mHasRecommends, records that the strip has shown content once. A later failure leaves the strip exactly as it was, which keeps today's "keep what it showed before" behaviour where that behaviour makes sense. A failure before any success sets it GONE, which in practice keeps it hidden. I do not try to judge whether the parsed gift list is empty, because I do not want to assume the type of wrap.gifts here. An empty list still gets handed to setData as today.

One ordering detail matters in onSuccess. mLoading is cleared before the body is parsed. If the RecommendGiftWrap constructor throws on a malformed body, the view is then not stuck believing a request is in flight forever. The next visibility change can still try again.

Two concrete cases show the difference. In the first, the view is GONE and its parent turns VISIBLE. Today onVisibilityChanged(parent, VISIBLE) calls loadRecommends and one request is sent. With the new lines, isShown() returns false because this view's own flag is GONE, and nothing is sent. In the second, the view is shown, a request is in flight, and the user leaves the screen so the view detaches, and then the response arrives. Today onSuccess calls setData on the detached strip. With the new lines, detach has already moved mLoadSeq past the captured value, isCurrentLoad returns false, and the response is discarded.

Callers are unaffected in what they call. They look the view up with findViewById and call setEmptyTips with image, text and button resources. None of that changes, and updateEmptyInfo and the button's click handling stay as they are. What a caller will notice is that the recommendation block is hidden until the first successful fetch, and that fewer requests go out. The header comment at the top of the class and the comments on loadRecommends and onVisibilityChanged describe the old behaviour, so they get reworded to match.

A test should pin down a few things. No request is issued when the view itself is GONE but an ancestor becomes visible. Two VISIBLE notifications in a row issue a single request while the first is pending. A success delivered after detach leaves the strip untouched. A failure before any success leaves the strip GONE, while a failure after a success leaves it VISIBLE with its data. A success after reattach, from a request started after reattach, is applied normally.

@@ -1,8 +1,10 @@
 /*
  * An empty-state screen with an image, a message, a button back to the main screen and a strip of
  * recommended gifts below them. The layout is inflated in the constructor, but the child lookups
- * wait for onFinishInflate. Each time the view becomes visible it fetches recommendations and
- * hands the parsed list to the embedded RecommendView.
+ * wait for onFinishInflate. Each time the view ends up really on screen it fetches
+ * recommendations and hands the parsed list to the embedded RecommendView. Only the newest
+ * request is applied, nothing is applied after detach, and the strip stays hidden until a
+ * request has succeeded.
  */
 package com.peltevo.duobao.views;
 
@@ -38,6 +40,16 @@
     private int mEmptyTextRes;
     private int mBtnTextRes;
     RecommendView mRecommendView;
+    /**
+     * Incremented for every request started and on detach; a response is applied only if the
+     * counter still holds the value it had when its request started.
+     */
+    private int mLoadSeq;
+    /** True while a request is in flight, so repeated visibility changes do not stack requests. */
+    private boolean mLoading;
+    /** True once a response has filled the strip; a later failure then keeps what it shows. */
+    private boolean mHasRecommends;
+    private boolean mAttached;
     public RecommendGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +65,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        loadRecommendsIfShown();
+    }
+
+    /**
+     * Drops any request still in flight: its response would arrive for a view that is no longer
+     * on screen, so it is ignored, and the next attach may start a fresh one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mLoadSeq++;
+        mLoading = false;
+        super.onDetachedFromWindow();
     }
 
     private void initViews(View view) {
@@ -63,6 +94,8 @@
         updateEmptyInfo();
 
         mRecommendView = (RecommendView)view.findViewById(R.id.recommed_view);
+        if(mRecommendView != null && !mHasRecommends)
+            mRecommendView.setVisibility(View.GONE);
 
 
     }
@@ -114,32 +147,63 @@
 
 
     /**
-     * On success the response body is parsed and its gift list replaces the strip's children. A
-     * failure is ignored, so the strip keeps whatever it showed before.
+     * On success the response body is parsed, its gift list replaces the strip's children and the
+     * strip is shown. A failure keeps whatever the strip showed before, or hides the strip if no
+     * request has succeeded yet. Responses to a superseded request or arriving after detach are
+     * dropped.
      */
     private void loadRecommends(){
+        final int seq = ++mLoadSeq;
+        mLoading = true;
 
         NetAdapterC.getGuessGifts(mRecommendView.getContext(), new AsyncStringHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                if(!isCurrentLoad(seq))
+                    return;
+                mLoading = false;
                 RecommendGiftWrap wrap = new RecommendGiftWrap(content);
                 mRecommendView.setData(wrap.gifts);
+                mHasRecommends = true;
+                mRecommendView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                if(!isCurrentLoad(seq))
+                    return;
+                mLoading = false;
+                if(!mHasRecommends)
+                    mRecommendView.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Every change to VISIBLE triggers a new request, so showing the view again refreshes the
-     * recommendations.
+     * Starts a request only when the view is attached, actually shown (itself and all ancestors
+     * visible) and no request is already in flight.
+     */
+    private void loadRecommendsIfShown(){
+        if(!mAttached || mLoading || mRecommendView == null)
+            return;
+        if(!isShown())
+            return;
+        loadRecommends();
+    }
+
+    private boolean isCurrentLoad(int seq){
+        return mAttached && seq == mLoadSeq;
+    }
+
+    /**
+     * A change to VISIBLE, of this view or of an ancestor, triggers a new request only when the
+     * view is then really on screen and no request is in flight, so showing the view again
+     * refreshes the recommendations.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == View.VISIBLE)
-            loadRecommends();
+            loadRecommendsIfShown();
     }
 }
